Loading tasks put up their loading indicator the moment they start, even when the work is over in a fraction of a second. The dialog or inline view then just flashes, which looks like a glitch. Let whoever creates a task choose, before running it, how many milliseconds it may run before any indicator appears. A task that finishes or is cancelled within that time should show nothing, and nothing should pop up on a screen that is already gone. The back key keeps its normal meaning until the dialog is up. Tasks that choose nothing must behave exactly as today.

onPreExecute shows the indicator straight away. After the super call it checks the activity, dialogLoading and isShow, calls dialogLoading.showLoading() and starts a LoadingCountDownTimer built with 1000 and 1000. Further down, when isShow is false, it makes rLLoadingView visible under the same kind of checks. Neither branch takes account of how long the work lasts, so a very short request still gets a visible flash. The only switches are whether to use the dialog and whether to use the inline view; there is nothing between always and never.

I want a waiting time that belongs to the task and defaults to zero. It covers both indicators, because they suffer from the same flash and a caller should not need to know which one is in use. The simplest route is to move the present body of onPreExecute into a private method and let onPreExecute either call it directly or post it to the main looper. The existing conditions then stay as they are, and they are evaluated when the indicator is really about to appear, so an activity that starts finishing during the wait is caught by the isFinishing check already there.

Another constructor parameter would be the obvious alternative, since the constructor that takes nextRunnable shows how options have been added so far. It already takes a row of positional arguments, two of the ones it stores being isLoadingshow and rLLoadingView, and one more number would make calls harder to read. A setter called before execution suits an optional value better and leaves every constructor alone. BookDetailInfoTask extends this class, and it compiles and behaves as before because it never sets a delay.

The delicate part is a callback that fires after the task is over. I could keep a Handler and remove the callback in the completion and cancellation hooks, but that depends on every subclass calling super there. Asking the task itself is sturdier: the callback does nothing if isCancelled() is true or if getStatus() is no longer RUNNING. AsyncTask sets RUNNING before onPreExecute and FINISHED once onPostExecute returns, and both the callback and onPostExecute run on the main thread, so they cannot interleave. Cancellation is covered from the moment cancel is called, even if the background work takes a while to stop. The cost is that the callback holds the task, and through it the activity, until the delay runs out, which is acceptable for delays well under a second or so.

Waiting also opens a case that an immediate show hardly has. A rotation during the delay destroys the activity without isFinishing() being true, and showing a dialog on it would throw a bad window token exception. So the callback also asks whether the activity is destroyed. isDestroyed() only exists from API 17, hence a version check in a small helper; on older devices that narrow case remains, and I accept it.

Take a delay of 300. For a task that ends after 120 ms, the present lines show the dialog at 0 ms and it flashes for about 120 ms; with the new ones the callback at 300 ms finds the status FINISHED and nothing appears. For a task that takes 900 ms, the dialog shows at about 300 ms and stays for roughly 600. With the delay left at 0, or set to a negative number, the indicator appears synchronously inside onPreExecute, as now.

Two consequences deserve attention. The countdown timer starts together with the dialog, so its 1000 ms run from the moment the dialog appears and not from the start of the task. And until then a back press goes to the activity instead of cancelling the task. The completion code probably dismisses the dialog even if it was never shown; the platform Dialog treats that as harmless, but it still has to be checked that LoadingDialog does not override it.

A test should pin down five things: zero delay shows at once, a short task with a delay never shows either indicator, a long one shows it after the delay, cancelling during the wait shows nothing, and neither does an activity destroyed during the wait. Controlling the main looper's clock makes these deterministic. Setting the delay after execution has started has no effect, and the setter's comment should say so.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
     protected Runnable nextRunnable;
     /** 是否使用dialog*/
     private boolean isShow = true;
+    /** 显示加载提示前的等待时间(毫秒), 0表示立即显示 */
+    private long loadingDelay = 0;
     /** isExecuteFinsh */
     boolean isExecuteFinsh = false;
     /** context */
@@ -156,6 +160,16 @@
     }
 
     /**
+     * 设置显示加载提示前的等待时间.
+     * Applies to both the dialog and the inline loading view. A task that ends within this time
+     * shows neither. Call it before the task is executed; later calls have no effect.
+     * @param loadingDelay     delay in milliseconds, 0 or less shows the indicator at once
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
+    /**
      * 多任务处理.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -220,6 +234,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (loadingDelay <= 0) {
+            showLoadingIndicator();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may be over, or its screen gone, by the time the delay has passed.
+                if (!isCancelled() && getStatus() == AsyncTask.Status.RUNNING && !isActivityDestroyed()) {
+                    showLoadingIndicator();
+                }
+            }
+        }, loadingDelay);
+    }
+
+
+    /**
+     * 显示加载提示.
+     */
+    private void showLoadingIndicator() {
         // 显示对话框
         if (activity != null && !activity.isFinishing() && dialogLoading != null && isShow) {
 
@@ -235,4 +269,15 @@
 
     }
 
+
+    /**
+     * activity是否已销毁. Always false before API 17, which cannot tell.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isActivityDestroyed() {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
